In a secondary process on API 28 or later, `initWebView` gives WebView its own data directory suffix. If WebView has already been loaded in that process, for example by a content provider, the platform rejects the suffix with an `IllegalStateException`, and the whole process dies in `onCreate`.

Startup should survive this case. The process should carry on with the default WebView directory and leave a warning in the system log. Code running there must also be able to find out that the directory is not its own, because opening a WebView may still conflict with another process. Processes where the suffix is accepted must behave as before.

`initWebView` calls `WebView.setDataDirectorySuffix(processName)` whenever `packageName != processName`. The platform accepts that call only while WebView is not yet loaded in the process. Once it is loaded, the data directory is fixed and the call throws an `IllegalStateException`. Nothing around the call catches it, so it leaves `initWebView` and then `onCreate`, and Android ends the process.

The timing makes this reachable. `onCreate` calls `initWebView()` as its last step, and Android creates a process's content providers before it calls `Application.onCreate`. A provider that reads the default user agent or touches the cookie manager is enough to load WebView first. The code that `super.onCreate()` runs could probably do the same, although I would have to check the base class to be certain. A subclass's `initApp` is not a cause in secondary processes, because the file header says that it runs only in the main process.

Take package `com.example` and process `com.example:web`. If WebView is not loaded yet, the present code sets the suffix `com.example:web` and startup finishes. If a provider has already loaded WebView, the same call throws and the process never gets past `onCreate`, even if it would never have shown a page. With the new code the first case gives the same suffix, and the new flag stays false. In the second case the exception is caught, `isWebViewDirectoryShared` becomes true, a warning naming `com.example:web` is logged, and `onCreate` completes.

Calling `initWebView` earlier is the obvious alternative. Moving it ahead of `super.onCreate()` would not help with providers, because they are created before `onCreate` begins. Only `attachBaseContext` is early enough, but then every subclass override of `initWebView` would run before the application is set up. `CommonConfig.packageName` may also depend on state that is not ready at that point, which would have to be checked. Even then, a library could load WebView during attachment, so the rejection would still need handling. I therefore leave the order of the steps alone and handle the rejection where it happens.

Catching the exception does not give the process its own directory, and I do not want to hide that. WebView is already loaded with the default directory, and no later call can change this. If the main process is also using WebView, opening one in `com.example:web` can still fail, because from API 28 the platform refuses to let two processes use one data directory. If no other process uses WebView, the default directory works normally. That makes continuing better than a certain crash at startup, provided the remaining risk can be detected.

For that reason I record the outcome in a companion property as well as logging it. Code about to open a page often has no `CommonApp` instance, and the companion already serves such code through `globalHandler`. A Boolean with a private setter is enough: it starts as false and only the rejection path sets it to true. I mark it `@Volatile` because it is written during `onCreate` and may be read later from another thread. A subclass that overrides `initWebView` can call `super` and then read the property, so a separate callback is not needed.

The warning goes through `android.util.Log`, not `LogUtils`. The header states that the logging setup belongs to the main process, while this branch runs only when the process name differs from the package name. Using `LogUtils` here would rely on a configuration that has not been applied in this process. I pass the exception to `Log.w` as well, so the platform's own explanation and the stack trace are kept.

I catch only `IllegalStateException`, since that is the type the platform uses for a suffix that arrives too late. `setDataDirectorySuffix` can also throw an `IllegalArgumentException` when the suffix contains a path separator. That would point to a bad value, not a timing problem, and reporting it as a shared directory would be misleading. Android process names do not contain that separator in any case, so I let any other exception propagate.

Existing callers need no change. `globalHandler` keeps its declaration, and `initWebView` keeps its signature and stays open. `MyApp` overrides `initApp` and `initLog`, and neither of those is affected. The comments do need attention: the header, the note in `onCreate` and the KDoc of `initWebView` should say that the suffix may come too late and what happens then, because a reader would otherwise assume that every secondary process ends up isolated.

A test should pin down both outcomes in a process whose name differs from the package name. With WebView untouched, startup should finish and `isWebViewDirectoryShared` should be false. With WebView loaded before `onCreate`, startup should also finish, but the property should be true. A third check in the main process should confirm that the property stays false even when WebView is loaded early, because the suffix is never requested there. The loaded state lasts for the life of a process, so these cases probably need separate processes in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application when it is created. initApp and initCore run only in the main process,
  * with the subclass's initApp running before MMKV and logging are set up. initWebView runs in
- * every process. Subclasses must supply initApp and may override the other steps.
+ * every process; if WebView is already loaded in a secondary process by then, startup goes on with
+ * the default WebView directory. Subclasses must supply initApp and may override the other steps.
  */
 package com.tornebex.common.app
 
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.webkit.WebView
 import androidx.annotation.CallSuper
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +22,19 @@
 abstract class CommonApp : BaseFlyApplication(), HandlerAction {
 
     companion object {
+        private const val TAG = "CommonApp"
+
+        /**
+         * True when this process should have its own WebView data directory, but WebView was
+         * already loaded before the suffix could be set, so the default directory stays in use.
+         * Opening a WebView can then fail while another process is using that directory, so code
+         * in a secondary process can check this first. Stays false in the main process and below
+         * API 28, where no suffix is set.
+         */
+        @Volatile
+        var isWebViewDirectoryShared: Boolean = false
+            private set
+
         /**
          * Resolved lazily on first access and exposed through the companion, so code without a
          * CommonApp instance can reach HandlerAction.HANDLER.
@@ -39,7 +54,8 @@
             initCore()
         }
         // Called outside the main-process check because it only acts in processes whose name
-        // differs from the package name.
+        // differs from the package name. Content providers are created before onCreate, so WebView
+        // may already be loaded at this point; initWebView copes with that.
         initWebView()
     }
 
@@ -76,6 +92,9 @@
 
     /**
      * 9.0及以上，非主进程时为webView设置独立的数据目录后缀
+     *
+     * 若WebView在此之前已被当前进程加载，则后缀无法生效，此时沿用默认目录，
+     * 并将[isWebViewDirectoryShared]置为true，子类重写时可在调用super之后检查
      */
     open fun initWebView() {
         // Application.getProcessName and WebView.setDataDirectorySuffix both need API 28 or later.
@@ -86,7 +105,20 @@
             // "com.example:web" under package "com.example" gets the suffix "com.example:web",
             // while the main process keeps the default directory.
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // WebView is already loaded in this process and its directory can no longer
+                    // be changed. Keep the process alive and record that the directory is shared.
+                    isWebViewDirectoryShared = true
+                    // LogUtils is only configured in the main process, so use the platform log.
+                    Log.w(
+                        TAG,
+                        "WebView was loaded in $processName before its data directory suffix " +
+                            "could be set, using the default directory",
+                        e
+                    )
+                }
             }
         }
     }
